The stock update methods in StockService post every entry they are given, even one that does not say which stock it means. Calling updateStock with a null GoodsItem sends only a warehouse and a board. An entry whose agent_sell_id, batch_number, container_no and product_id are all null or empty should make the returned Flowable fail on the main thread, without any request. The error should say which entry in the list is at fault and what it lacks. One such entry refuses the whole update. Empty lists and entries with at least one of these identifiers should behave as they do now.

The four update methods all end in the same chain: they obtain StockApi from HttpUtils.retrofit, call updateStockList(stockSimpleListData), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). None of them looks at the entries before posting. The clearest case is updateStock(item: GoodsItem?, ...). Its comment says that a null item turns agent_sell_id, batch_number, container_no and product_id into null, and that the entry is still sent with warehouseId and board_id. So a mistake on the calling side becomes a request that no longer shows what went wrong.

What the server does with such an entry has to be checked on the server side. It probably either rejects it with a general failure or returns stock that does not match what the caller wanted. In both cases the subscriber learns too late, or not at all, that its own input was incomplete. The app already has everything it needs to detect this, so the error belongs here, before the request is sent.

I have to decide what counts as naming stock. Requiring product_id would be simpler, but an entry may well be identified by its container or its agent_sell_id alone, and the signatures allow any of them to be null. I therefore refuse an entry only when all four of agent_sell_id, batch_number, container_no and product_id are null or empty. Empty strings must count as missing, because an empty identifier names stock no better than null does. board_id does not count, since a board probably says where goods lie and not which goods are meant. I also leave a null warehouse_id alone, because every one of these methods that takes a warehouseId declares it nullable.

The failure should arrive through the Flowable and not as an exception thrown from the method call. Callers already have to deal with errors from these methods in onError, since a network failure arrives there. Throwing directly from updateStock would bypass that handler and could crash a screen that handles a failed request properly today. Flowable.error with an IllegalArgumentException fits, and it goes through the same subscribeOn and observeOn pair as the real call, so a subscriber can still touch views when it receives the error.

The check has to cover all four methods, because an already built StockSimpleListData can hold the same kind of entry as a converted list. Four copies of the condition would drift apart, and the posting chain already exists four times. I move the chain and the check into one private function, postStockUpdate, and let each method hand over its StockSimpleListData. The public signatures stay as they are. The threading pair is applied once, after choosing between the error and the endpoint call, so the two outcomes cannot end up on different threads.

Take updateStock(null, "7", "B2"). Under the present lines this posts a products list with one entry: warehouse_id is "7", board_id is "B2" and the four identifiers are null. Under the new lines nothing is posted, and the subscriber's onError receives an IllegalArgumentException with the message "Stock update entry 1 of 1 has no agent_sell_id, batch_number, container_no or product_id".

For a list, the position matters more. Suppose updateStockList gets three Stock objects, the first and third with a product_id and the second with four empty identifiers. Today all three are posted. With the check, the message starts with "Stock update entry 2 of 3", counting from one. getStockSimpleList keeps the order and the duplicates of its input, so that number points straight at the caller's own list. If several entries are bad, the first one is reported.

I considered dropping the bad entry and posting the other two. That would hide the mistake again, and the caller would get a result for fewer entries than it passed without being told why. Refusing the whole update is stricter, and it is a visible change for any screen that knowingly mixes in rows without identifiers. I do not expect such a screen, but the callers of the list overloads still have to be checked for it. An empty list is different: it contains no faulty entry, the comment on the list overload probably describes it as allowed, and it continues to produce a request.

Some comments need to follow. The one on the GoodsItem overload promises that the entry is still sent, which becomes false. The comment above the first updateStockList says the data goes out as is, so it should mention the refusal. The file header should mention it too, and the threading remark in list should no longer claim that every method literally ends with the pair.

A test should pin down that a null GoodsItem yields the IllegalArgumentException with position 1 of 1 and that StockApi is not called. It should also cover a list whose second of three entries has only empty strings, an entry with nothing but a container_no, which must still be posted, and an empty list, which must still be posted. One more case should confirm that the error arrives on the main thread.

@@ -7,7 +7,8 @@
  * result. The object holds no state; the only outside value it reads is the shop id that detail
  * takes from SpUtils. The update methods first turn Stock or GoodsItem data into StockSimple
  * entries, by hand or through getStockSimpleList, and then post them to the same updateStockList
- * endpoint.
+ * endpoint. An update with an entry that carries no stock identifier is not posted; its Flowable
+ * fails with an IllegalArgumentException instead.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -72,7 +73,7 @@
 
         // subscribeOn moves the subscription, and the work it starts, onto the io scheduler.
         // observeOn then delivers every emission and error on the Android main thread, so
-        // subscribers may update views directly. Every method below ends with the same pair, and
+        // subscribers may update views directly. Every method below applies the same pair, and
         // dropping either would change the thread that the caller's code runs on.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(StockApi::class.java)
@@ -493,14 +494,11 @@
     /**
      * Sends an already built StockSimpleListData as is. The three methods below build that object
      * themselves and post it to this same endpoint, so all four differ only in how the products
-     * list is assembled.
+     * list is assembled. All four refuse an entry without any stock identifier, as described at
+     * postStockUpdate.
      */
     fun updateStockList(stockSimpleListData: StockSimpleListData): Flowable<ResponseData<List<Stock>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi::class.java)
-            .updateStockList(stockSimpleListData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return postStockUpdate(stockSimpleListData)
     }
 
     /**
@@ -513,11 +511,7 @@
         val stockSimpleListData = StockSimpleListData()
         stockSimpleListData.products = getStockSimpleList(list, warehouseId)
 
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi::class.java)
-            .updateStockList(stockSimpleListData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return postStockUpdate(stockSimpleListData)
     }
 
     /**
@@ -538,17 +532,14 @@
         stockSimpleList.add(stockSimple)
         stockSimpleListData.products = stockSimpleList
 
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi::class.java)
-            .updateStockList(stockSimpleListData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return postStockUpdate(stockSimpleListData)
     }
 
     /**
      * item may be null. In that case agent_sell_id, batch_number, container_no and product_id all
-     * become null through ?., but the entry is still sent with warehouseId and board_id. board_id
-     * always comes from the argument, never from the GoodsItem.
+     * become null through ?., so the entry names no stock and the returned Flowable fails with an
+     * IllegalArgumentException instead of posting it. board_id always comes from the argument,
+     * never from the GoodsItem.
      */
     fun updateStock(item: GoodsItem?, warehouseId: String?, board_id: String?): Flowable<ResponseData<List<Stock>>> {
         val stockSimpleListData = StockSimpleListData()
@@ -563,9 +554,32 @@
         stockSimpleList.add(stockSimple)
         stockSimpleListData.products = stockSimpleList
 
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(StockApi::class.java)
-            .updateStockList(stockSimpleListData)
+        return postStockUpdate(stockSimpleListData)
+    }
+
+    /**
+     * Posts the products list for all update methods above. An entry whose agent_sell_id,
+     * batch_number, container_no and product_id are all null or empty does not say which stock it
+     * means. The first such entry makes the returned Flowable fail, and nothing is posted. An empty
+     * products list is still posted.
+     */
+    private fun postStockUpdate(stockSimpleListData: StockSimpleListData): Flowable<ResponseData<List<Stock>>> {
+        val products = stockSimpleListData.products
+        val unnamedIndex = products?.indexOfFirst {
+            it.agent_sell_id.isNullOrEmpty() && it.batch_number.isNullOrEmpty() &&
+                it.container_no.isNullOrEmpty() && it.product_id.isNullOrEmpty()
+        } ?: -1
+
+        // The error takes the same threading as the request, so onError may update views too.
+        val response: Flowable<ResponseData<List<Stock>>> = if (unnamedIndex >= 0) {
+            Flowable.error(IllegalArgumentException("Stock update entry ${unnamedIndex + 1} of ${products?.size} " +
+                "has no agent_sell_id, batch_number, container_no or product_id"))
+        } else {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(StockApi::class.java)
+                .updateStockList(stockSimpleListData)
+        }
+        return response
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
